The language code from the settings is only understood in the "pt_BR" underscore form. A hyphenated code such as "pt-BR" or "ar-EG" becomes a meaningless one-part language, so the wrong resources load and right-to-left detection fails. A third part such as a variant is silently dropped, and a code with a trailing separator crashes. All of these forms should give the locale they describe.

Today getLocale checks whether the code contains an underscore. If it does, it splits on "_" and builds a Locale from the first two pieces. Otherwise it passes the whole string to the one-argument Locale constructor. That is the only parser for the stored language. It feeds Locale.setDefault and the resources' Configuration in attachBaseContext and changeLanguage, and it also decides the answer of isRtl. So any code it misreads shows up as wrong resources and wrong text alignment.

Three inputs go wrong. A hyphenated code such as "ar-EG" has no underscore, so it becomes new Locale("ar-EG"). The language is then "ar-eg", which matches no resource folder, and TextUtils.getLayoutDirectionFromLocale does not see Arabic, so the dialogs that use isRtl align their text left. A three-part code such as "ca_ES_VALENCIA" becomes Locale("ca","ES") and loses its variant. A code such as "pt_" contains an underscore, but String.split drops the trailing empty piece. The result has one element, and reading code[1] throws ArrayIndexOutOfBoundsException inside changeLanguage or attachBaseContext.

I want one split that accepts either separator. The result should then be built by how many pieces there are: three or more give language, country and variant; two give language and country; one gives language only. With the first piece used in the one-piece case, a trailing separator now yields the plain language instead of a crash. I am not switching to Locale.forLanguageTag. The version checks in this class go back to API 17, and forLanguageTag only exists from API 21. So a manual split that works everywhere fits better. A script subtag such as "zh-Hans" is still read as a country. I mention that in the doc comment rather than pretend to handle it.

Existing stored codes keep their result. "pt_BR" still gives Locale("pt","BR") and "fr" still gives Locale("fr"). An empty string splits to a single empty piece and still gives new Locale(""), as before. "_BR" gives Locale("","BR") under both versions. Nothing is written differently to settings, because changeLanguage still saves the code exactly as it receives it. The new behaviour appears in isRtl: "ar-EG" currently reports false, and afterwards it builds Locale("ar","EG") and reports true on API 17 and above. The class comment names "pt_BR" as the only compound form and the getLocale doc says only two parts are used, so both comments need correcting.

A test should pin down that "pt_BR" and "pt-BR" give the same language "pt" and country "BR". It should check that "ca_ES_VALENCIA" keeps the variant "VALENCIA", that "pt_" gives language "pt" with an empty country and no exception, and that "fr" and "" behave as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the app's chosen language to Android resources and stores a separate system language and
- * country. The chosen language comes from CalvenexSettings as a code such as "fr" or "pt_BR".
- * getLocale turns that code into a Locale, which is written both to Locale.getDefault and to the
- * resources' Configuration. The system values live in the private "user_setting" preferences and
+ * country. The chosen language comes from CalvenexSettings as a code such as "fr", "pt_BR" or
+ * "pt-BR", optionally followed by a variant such as "ca_ES_VALENCIA". getLocale turns that code
+ * into a Locale, which is written both to Locale.getDefault and to the resources' Configuration.
+ * The system values live in the private "user_setting" preferences and
  * fall back to the current default locale, which these methods may already have replaced.
  */
 package com.calvenex.game.solitaire.util;
@@ -62,16 +63,20 @@
     }
 
     /**
-     * Splits on "_": "pt_BR" gives Locale("pt","BR") and "fr" gives Locale("fr"). Only the first
-     * two parts are used, and the code must be non-null.
+     * Splits on "_" or "-": "pt_BR" and "pt-BR" give Locale("pt","BR"), "fr" gives Locale("fr")
+     * and "ca_ES_VALENCIA" gives Locale("ca","ES","VALENCIA"). Only the first three parts are
+     * used, a trailing separator such as "pt_" gives the plain language, and a script subtag such
+     * as "zh-Hans" is read as a country. The code must be non-null.
      */
     private static Locale getLocale(String languageIso) {
+        String[] code = languageIso.split("[_-]");
         Locale locale;
-        if (languageIso.contains("_")) {
-            String[] code = languageIso.split("_");
+        if (code.length >= 3) {
+            locale = new Locale(code[0], code[1], code[2]);
+        } else if (code.length == 2) {
             locale = new Locale(code[0], code[1]);
         } else {
-            locale = new Locale(languageIso);
+            locale = new Locale(code[0]);
         }
         return locale;
     }
